The player screen has no quick way to skip a little forward or back in the current video. You have to bring up the controller and drag the time bar, which is fiddly on a phone. Fast-forward and rewind keys on a remote, headset or keyboard do nothing once the picture has focus and the controller has not taken them. Double-tapping the right half of the picture should jump ahead a fixed step, and double-tapping the left half should jump back. The fast-forward and rewind keys should do the same. A single tap should still show or hide the controller, and jumps must stay within the video.

The screen attaches the service's ExoPlayer to a PlayerView and forwards the three buttons to serviceHelper. Every touch on the picture goes to the PlayerView's own handling. The view toggles its controller on a tap, so a double tap today shows the controller and hides it again, and the video's position does not change. Seeking is only possible by opening the controller and using its time bar or its own buttons. The activity does not override key handling either, so a fast-forward or rewind key that no focused view takes is simply dropped.

What I want is a fixed seek step reachable from the picture itself and from the media keys, with nothing else about the screen changing. I will keep one step for both paths, stored in a constant of 10_000 milliseconds. Double taps and keys should then feel the same, and there is only one place to tune it.

For touch I will use a GestureDetector from the platform, fed from an OnTouchListener on playerView. Its onDoubleTap gives me the MotionEvent, and comparing e.getX() to half of playerView.getWidth() decides the direction: the left half steps back, the right half steps forward. Wrapping the view in a custom subclass or adding overlay views would need layout changes outside this class. The listener approach keeps everything in the activity.

Adding the detector has a catch. The detector only sees the second tap of a double tap if the touch listener claims the first ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, which would make the listener return false, hand the event to the view and cut off the rest of the gesture. So onDown returns true. That means the listener consumes every touch, and the PlayerView's own tap-to-toggle no longer runs. I have to rebuild the single tap: onSingleTapConfirmed toggles with isControllerVisible, showController and hideController. It does this only while a player is attached and playerView.getUseController() is true, which is roughly the condition the view uses itself. Using onSingleTapConfirmed rather than onSingleTapUp matters. Otherwise the first tap of every double tap would flash the controller open. The cost is the detector's double-tap timeout before a single tap registers, which I accept.

Touches on the controller's own buttons and time bar land on its child views first. The parent's touch listener probably never sees them while the controller is showing, so the controller should keep working as before. That is worth checking on a device.

The seek itself goes into one method, seekBy, taking a signed delta. It reads attachedPlayer rather than serviceHelper.getPlayer(). After onStop runs detachPlayer, attachedPlayer is null, so a stray gesture or key on a hidden screen does nothing. It also never touches a player this screen is not listening to. It also returns early when isCurrentWindowSeekable() is false, so a live or unseekable item is left alone instead of being jumped to zero. The target is the current position plus the delta, floored at 0. When getDuration() is not C.TIME_UNSET, the target is also capped at the duration. That needs the C import from the ExoPlayer core library the file already uses.

Two examples show the bounds. At a position of 4_000 a left double tap gives max(0, 4_000 − 10_000), which is 0, so the video restarts instead of seeking to a negative time. At 42_000 in a 50_000 video a right double tap gives 52_000, capped to 50_000. Today the same two double taps leave the position at 4_000 and 42_000 and only flicker the controller.

Capping at the duration means a forward jump near the end reaches the end. The player then moves on to the next item, just as if the video had played out. I think that is the right outcome; a jump that silently did nothing near the end would feel broken. The track change then reaches the screen through the existing onMediaItemTransition, which calls showCurrent, so the title, queue and button label stay correct without extra work.

After seeking I call showController when the controller is in use, so the user sees where the jump landed even if the controller was hidden. Seeking this way talks to the player directly rather than through serviceHelper. The file header says the buttons only forward to serviceHelper, so I will update it to say the double taps and seek keys move the attached player directly. The screen still redraws from callbacks. The class comment gets a sentence about the gestures too.

For keys I override onKeyDown and handle KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND with the same seekBy; everything else goes to super. The activity's onKeyDown only runs for keys the focused view did not consume. If the PlayerView has focus and its controller handles fast-forward and rewind itself, it probably keeps doing so. There should be no double seek. Holding a key delivers repeated onKeyDown calls, and each one moves another step, which gives a natural hold-to-scan. I leave next, previous and play/pause keys alone: the service's media handling probably covers them already, and they are not seeking.

Nothing public changes. The two places that start this screen only pass an Intent, and the buttons, list, attach/detach logic and listener behave as before. The behaviour changes a user meets are that taps on the picture now go through the detector and that fast-forward and rewind keys no focused view takes now seek. The toggle is delayed slightly, and a double tap seeks instead of flashing the controller.

Tests should cover seekBy's clamping: a step back from below 10_000 lands on 0, and a step ahead within 10_000 of the end lands on the duration. An unknown duration (C.TIME_UNSET) only gets the floor. A non-seekable item is untouched, and a detached screen ignores both gestures and keys. An instrumented test should check that a double tap on the left or right half moves the position the right way. It should also check that a single tap still toggles the controller, and that the fast-forward and rewind keys seek by one step per press.

@@ -3,17 +3,23 @@
  * listener, and onStop removes them, so playback goes on while the screen is hidden. The listener
  * redraws the title and queue when the track changes, and redraws the play/pause label when the
  * play state changes. The buttons only forward to serviceHelper, and the screen updates from the
- * player's callbacks rather than from the clicks.
+ * player's callbacks rather than from the clicks. Double taps on the picture and the fast-forward
+ * and rewind keys seek the attached player directly by a fixed step; the view again follows from
+ * the player, not from the gesture.
  */
 package com.raltalio.player.toolvideo.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -28,7 +34,9 @@
 /**
  * The player screen: shows PlayerController.currentVideo, played by VideoService out of
  * PlayerController.videos, with previous, pause/play, next and the now-playing list. Leaving the
- * screen leaves the video playing, so another list tap offers the popup player.
+ * screen leaves the video playing, so another list tap offers the popup player. A double tap on the
+ * left or right half of the picture steps back or ahead, and a single tap shows or hides the
+ * controller.
  */
 public class PlayVideoActivity extends BaseServiceActivity {
     TextView titleText;
@@ -40,6 +48,10 @@
      * registered on two players at once.
      */
     SimpleExoPlayer attachedPlayer;
+    /** How far one double tap or one fast-forward or rewind key moves the playhead. */
+    static final long SEEK_STEP_MS = 10_000;
+    /** Turns touches on the picture into controller toggles and double-tap seeks. */
+    GestureDetector seekGestures;
 
     /**
      * A track change refreshes the title and the list, while play-when-ready and playback state
@@ -74,6 +86,36 @@
         findViewById(R.id.pvPrevious).setOnClickListener(v -> serviceHelper.previous());
         findViewById(R.id.pvNext).setOnClickListener(v -> serviceHelper.next());
         playPauseButton.setOnClickListener(v -> serviceHelper.togglePause());
+        // Double taps on the picture seek: the left half steps back and the right half steps ahead.
+        // The detector takes every touch on the view, so a single tap toggles the controller here
+        // as the view itself would.
+        seekGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, or the detector never sees the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (attachedPlayer == null || !playerView.getUseController()) {
+                    return false;
+                }
+                if (playerView.isControllerVisible()) {
+                    playerView.hideController();
+                } else {
+                    playerView.showController();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekBy(e.getX() < playerView.getWidth() / 2f ? -SEEK_STEP_MS : SEEK_STEP_MS);
+                return true;
+            }
+        });
+        playerView.setOnTouchListener((v, event) -> seekGestures.onTouchEvent(event));
 
         RecyclerView playingList = findViewById(R.id.pvPlayingList);
         playingList.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +136,24 @@
         // the service's player keeps playing.
         detachPlayer();
         super.onStop();
+    }
+
+    /**
+     * Fast-forward and rewind keys (remotes, headsets, keyboards) seek by the same step as a
+     * double tap, unless a focused view has already taken the key.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /** Shows the service's player once the service is there (it may still be binding). */
@@ -140,4 +200,26 @@
         // is paused or there is no player.
         playPauseButton.setText(player != null && player.getPlayWhenReady() ? R.string.play_video_pause : R.string.play_video_play);
     }
+
+    /**
+     * Moves the attached player by deltaMs, kept between the start and, when it is known, the end
+     * of the current video. Does nothing while detached or when the video cannot be seeked.
+     */
+    void seekBy(long deltaMs) {
+        SimpleExoPlayer player = attachedPlayer;
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = Math.max(0, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        // Shows the controller so the new position is seen even when the seek came from a tap or a
+        // key while it was hidden.
+        if (playerView.getUseController()) {
+            playerView.showController();
+        }
+    }
 }
